The phone field only formats numbers while the user types them one character at a time. Screens that already know the user's number, for example from a saved profile or a previous step, have no proper way to put it into the field. Setting "380671234567" or "0671234567" directly leaves it unformatted, with no "+38 (" prefix and no separators. We want a public way to fill the field from a stored number so it looks exactly as if it had been typed, and so that reading the clear number back returns the same digits.

Today all formatting lives inside the `onTextChanged` of the anonymous watcher. The "+38 (" prefix is added only when exactly one character is inserted at position 0 with nothing replaced, which is the `start == 0 && before == 0 && count == 1` check. Separators are added only when the text reaches exactly length 3, 8, 13 or 16, and anything longer than 19 is cut. All of this assumes input arrives one keystroke at a time.

A number set all at once skips that logic. `setText("380671234567")` reaches the watcher with `start` 0, `before` 0 and `count` 12, so no prefix is added. The length is 12, which matches none of the exact checks and is not over 19, so the watcher writes "380671234567" back unchanged. The field then shows a raw digit run. It also stays in a state the typing rules do not expect, because the next typed digit makes it length 13 and a stray space appears after the wrong digit.

Callers read numbers with `getClearPhoneNumber()`, which strips "+", spaces and parentheses and turns "+38 (067) 123 45 67" into "380671234567". The class offers no inverse. I want a public `setPhoneNumber(String)` that takes such a clear number and produces exactly what typing would produce.

I could feed the digits through the watcher one at a time by calling `append` in a loop. That gives the right text, but it fires the listener once per digit, moves the cursor each time and depends on the watcher's edit-position checks. It would also silently stop working if someone replaces the watcher through `setPhoneTextWatcher`. I prefer a pure string function that builds the formatted text, and then a single write that takes the watcher off first, the same way `onTextChanged` does around its own `setText`.

To keep both paths identical, I am moving the length-3/8/13/16 chain and the truncation into a private `addSeparators(String)` and calling it from the watcher. Its behaviour there stays exactly the same. The 19 limit becomes a `MAX_PHONE_LENGTH` constant, and the prefix becomes `UA_PREFIX`, which `addUaCountryCode` now uses, so the formatter and the typed path cannot drift apart. The comment explaining the lengths moves with the chain, and I add a mention of the 19-character cut.

The formatter first keeps only digits. That means an already formatted string like "+38 (067) 123 45 67" is accepted as well. If the digits start with the country code "38", I drop it. Ukrainian national numbers begin with 0, so a leading "38" is probably always the country code. Then, starting from "+38 (", I append each digit and pass the result through `addSeparators`, stopping once the text reaches 19 characters. Because the prefix is already five characters long, the length-3 branch and the truncation branch cannot fire in this loop. Only the separator rules at 8, 13 and 16 apply, which is what typing does.

Take "0671234567". After "+38 (" and "067" the length is 8, so ") " is appended. After "123" it is 13 and gets a space, and after "45" it is 16 and gets another space. The last two digits bring it to 19 and the loop ends, giving "+38 (067) 123 45 67". The input "380671234567" loses its leading "38" and gives the same string. `getClearPhoneNumber()` then returns "380671234567", so the two calls round-trip. The formatted string itself also maps back to itself.

Partial numbers match the typed state too. "067" becomes "+38 (067) " with the trailing ") " already present, which is what the field shows after typing those three digits, so the user can keep typing and the watcher's exact-length checks still line up. Digits beyond the tenth national digit are dropped, just as the watcher truncates at 19. An input with no digits at all clears the field instead of leaving a lone "+38 (". A `null` argument is not accepted, consistent with the rest of the class.

`setPhoneNumber` removes the current `mPhoneTextWatcher`, sets the text, moves the cursor to the end and re-adds the watcher. It goes through the existing helpers, so the `isTextWatcherSet` flag stays consistent, and if a custom watcher was installed, that one is the one suspended and restored. The header comment gets a sentence about the new entry point. Existing callers only use `getClearPhoneNumber()` and the field binding, and neither of these changes.

A test should pin these cases: "0671234567" and "380671234567" both give "+38 (067) 123 45 67"; the formatted string is idempotent; "067" gives "+38 (067) "; an over-long input is cut at 19 characters; an empty string gives an empty field; and `getClearPhoneNumber()` after `setPhoneNumber` returns the 12-digit form. It is also worth checking that typing one more digit after a partial `setPhoneNumber` continues the pattern correctly.

@@ -3,7 +3,8 @@
  * prefixes "+38 (" on the very first character, and appends separators at fixed lengths. It then
  * writes the text back and moves the cursor to the end. The watcher removes itself before setText
  * and re-adds itself after, so its own write does not re-enter it. isTextWatcherSet keeps a single
- * registration.
+ * registration. setPhoneNumber fills the field from a stored number, such as the one
+ * getClearPhoneNumber returns, and formats it the same way typing would.
  */
 package ua.fendelia.view;
 
@@ -17,6 +18,10 @@
 import androidx.annotation.RequiresApi;
 
 public class PhoneEditText extends EditText {
+
+    private static final String UA_COUNTRY_CODE = "38";
+    private static final String UA_PREFIX = "+38 (";
+    private static final int MAX_PHONE_LENGTH = 19;
 
     private boolean isTextWatcherSet = false;
 
@@ -38,20 +43,7 @@
             if (start == 0 && before == 0 && count == 1) {
                 text = addUaCountryCode(text);
             }
-            // Typing digits 0671234567 gives "+38 (067) 123 45 67". Lengths 8, 13 and 16 add ") ",
-            // " " and " ". Length 3 only occurs without the auto prefix, for example a typed
-            // "+38", which becomes "+38 (".
-            if (text.length() == 3) {
-                text += " (";
-            } else if (text.length() == 8) {
-                text += ") ";
-            } else if (text.length() == 13) {
-                text += " ";
-            } else if (text.length() == 16) {
-                text += " ";
-            } else if (text.length() > 19) {
-                text = text.substring(0, 19);
-            }
+            text = addSeparators(text);
             setText(text);
             setSelection(text.length());
             addTextWatcher(this);
@@ -90,9 +82,29 @@
     }
 
     private String addUaCountryCode(String text) {
-        String result = "+38 (";
+        String result = UA_PREFIX;
         result += text;
         return result;
+    }
+
+    /**
+     * Typing digits 0671234567 gives "+38 (067) 123 45 67". Lengths 8, 13 and 16 add ") ",
+     * " " and " ". Length 3 only occurs without the auto prefix, for example a typed
+     * "+38", which becomes "+38 (". Text longer than 19 characters is cut to 19.
+     */
+    private String addSeparators(String text) {
+        if (text.length() == 3) {
+            text += " (";
+        } else if (text.length() == 8) {
+            text += ") ";
+        } else if (text.length() == 13) {
+            text += " ";
+        } else if (text.length() == 16) {
+            text += " ";
+        } else if (text.length() > MAX_PHONE_LENGTH) {
+            text = text.substring(0, MAX_PHONE_LENGTH);
+        }
+        return text;
     }
 
     /**
@@ -124,6 +136,38 @@
     }
 
     /**
+     * Fills the field from a stored number such as "380671234567" or "0671234567" and formats it
+     * as typing would, so both give "+38 (067) 123 45 67". The watcher is suspended while the
+     * text is written, the same way it suspends itself.
+     */
+    public void setPhoneNumber(String phone) {
+        String text = formatPhoneNumber(phone);
+        removeTextWatcher(mPhoneTextWatcher);
+        setText(text);
+        setSelection(text.length());
+        addTextWatcher(mPhoneTextWatcher);
+    }
+
+    /**
+     * Keeps only digits, drops a leading "38" country code and rebuilds the text digit by digit
+     * with the same separators as typing. No digits gives an empty string.
+     */
+    private String formatPhoneNumber(String phone) {
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.startsWith(UA_COUNTRY_CODE)) {
+            digits = digits.substring(UA_COUNTRY_CODE.length());
+        }
+        if (digits.isEmpty()) {
+            return "";
+        }
+        String text = UA_PREFIX;
+        for (int i = 0; i < digits.length() && text.length() < MAX_PHONE_LENGTH; i++) {
+            text = addSeparators(text + digits.charAt(i));
+        }
+        return text;
+    }
+
+    /**
      * Removes "+", spaces and parentheses, so "+38 (067) 123 45 67" returns "380671234567".
      */
     public String getClearPhoneNumber() {
